The minus and plus buttons on an inbound-stock row each carry their own copy of the steps that store the new quantity, recompute the cost, refresh the row and announce the new total. A fix to one button can easily miss the other. Both buttons should share a single version of these steps. Quantities, costs, displayed text and notifications must stay exactly as they are.

Both click handlers read the row's current `qty` into `number` and then run the same sequence. They write the new `qty`, multiply it by `item.costPrice`, store the product in `costAmount`, show it in `tv_cost_price`, put the quantity into `etNumber` and call `notifyBottomMoney()`. The only real differences are the sign of the step and the `number > 1` check on the minus side. The expression `number - 1` or `number + 1` is also repeated three times within its handler, so a change to the cost rule has to be made consistently in several spots.

I want each handler to decide only which quantity comes next, and one private function to carry it out. That function takes the holder, the item and the new quantity as a `Float`, which is what subtracting 1 from or adding 1 to `number` already gives. The `number > 1` check stays in the minus handler, because it is a rule about that button and plus has no such limit. Passing a step of -1 or 1 instead would pull the read of `qty` and the limit into the shared code, which would then need to know which button was pressed.

A tempting shortcut is to let the handlers only set the text and leave the rest to `numberWatcher`, since the existing comment says the watcher writes the same values again. That would reduce the two notifications per click to one, and anything listening for the event could notice. It would also make the buttons depend entirely on the watcher being attached. I keep the explicit writes and the explicit notification, in their present order, and move the comment about the repeated work to the shared function, since it applies to plus as much as to minus.

With `qty` 3 and `costPrice` 12.5, minus today stores 2.0 and a `costAmount` of "25.0", and puts "2.0" in the quantity field. Plus from the same start stores 4.0 and "50.0", and puts "4.0" in the field. The shared function receives 2.0 or 4.0 and arrives at the same values, because the multiplication and the string conversions are unchanged. At `qty` 1, minus does nothing before and after. At 1.5 it passes the check and goes to 0.5, also before and after; whether that is desirable is a separate question from this refactor.

The function is private and the adapter's public methods are untouched, so the activity that creates the adapter needs no change. A test should click each button on a row with a known `costPrice` and check `qty`, `costAmount`, both text fields and the number of posted events. It should also check that minus at 1 changes nothing and posts nothing. Starting values of 3 and 1.5 would cover both the ordinary and the fractional case.

@@ -142,15 +142,7 @@
                 val number = data[helper.adapterPosition].qty
                 // The minus button only acts above 1, so it never takes qty below 1.
                 if (number > 1) {
-                    data[helper.adapterPosition].qty = number - 1
-                    val costAmount = ((number - 1) * item.costPrice.toDouble()).toString()
-                    data[helper.adapterPosition].costAmount = costAmount
-                    helper.setText(R.id.tv_cost_price, costAmount.toMoneyNoSymbol())
-                    // Setting the text also fires numberWatcher, which writes the same qty and
-                    // cost again and posts a second notifyBottomMoney; qty 3 shows as "2.0".
-                    etNumber.setText(((number - 1).toString()))
-                        notifyBottomMoney()
-
+                    applyButtonQty(helper, item, number - 1)
                 }
             }
 
@@ -158,15 +150,24 @@
         helper.getView<ImageView>(R.id.iv_plus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val number = data[helper.adapterPosition].qty
-                data[helper.adapterPosition].qty = number + 1
-                val costAmount = ((number + 1) * item.costPrice.toDouble()).toString()
-                data[helper.adapterPosition].costAmount = costAmount
-                helper.setText(R.id.tv_cost_price, costAmount.toMoneyNoSymbol())
-
-                etNumber.setText(((number + 1).toString()))
-                notifyBottomMoney()
+                applyButtonQty(helper, item, number + 1)
             }
         })
+    }
+
+    /**
+     * Stores the quantity chosen with the minus or plus button and its cost in the row, and shows
+     * both in the row's views.
+     */
+    private fun applyButtonQty(helper: BaseViewHolder, item: PartsInventoryItemBean, qty: Float) {
+        data[helper.adapterPosition].qty = qty
+        val costAmount = (qty * item.costPrice.toDouble()).toString()
+        data[helper.adapterPosition].costAmount = costAmount
+        helper.setText(R.id.tv_cost_price, costAmount.toMoneyNoSymbol())
+        // Setting the text also fires numberWatcher, which writes the same qty and cost again and
+        // posts a second notifyBottomMoney; a qty of 2 shows as "2.0".
+        helper.getView<EditText>(R.id.et_qty).setText(qty.toString())
+        notifyBottomMoney()
     }
 
     private fun setMinusBackgroundColor(helper: BaseViewHolder, number: Float) {
